When the in-store ongoing order summary call fails with an HTTP error, building the failure report uses up the response's error body. The error returned to the caller is derived only afterwards, so any detail the server sent can be lost. The body must remain fully available at that point, even if this changes the returned code or message.

The request body in reports is also capped only for HTTP errors, so a long shop list can be uploaded whole in the others. Every report should describe the request under the same limit. Successful results, report keys and their order must stay unchanged.

I start with the catch path, because that is where information is lost. For an HttpException the handler opens the error body's source inside use, reads up to 8192 bytes into a separate buffer and stores the text as httpMsg. Only after that does it call ApiException.from(e) and turn the result into the response that the caller receives.

Reading from that source consumes it. Retrofit buffers an error body in memory, so errorBody().source() hands back the same buffer on every call, and bytes taken out of it are gone for the next reader. Whatever ApiException.from finds in the body is therefore only what the report left behind. I infer that it probably looks at the body to build a code or message, and this still has to be checked. Even if it does not, a reporting step should not spend data that belongs to the exception.

Take a response with status 400 and the body {"code":1203,"msg":"shop closed"}. Under the present lines httpMsg holds that whole text, and a later read of the same source gives an empty string. With a body of 10,000 bytes, the report takes the first 8192 and a later reader sees the remaining 1808, which is not valid JSON. Under the new lines httpMsg has the same text in both cases, and the later reader gets the complete 33-byte or 10,000-byte body.

Swapping the order, so that ApiException.from runs before the report text is read, looks cheaper. It only moves the problem, though: if ApiException.from reads the body, httpMsg becomes the empty one. Okio's peek() suits this better, because it returns a source that reads ahead without consuming the one underneath. The order of the statements can then stay as it is, and neither reader depends on the other.

The reading itself also becomes simpler. Today the byte count comes from contentLength(), with a special case for a negative length. I ask the peeked source to buffer up to 8192 bytes with request, and then decode the smaller of that limit and what is actually buffered. An empty body still gives an empty string, a missing body still gives null, and an exception while reading still gives null. The peeked source needs no closing here, since it only looks at memory that Retrofit has already filled.

The second problem is how the request is described. The URL, method and body live in three nullable variables outside the try. They are filled once after a successful call, once from the raw request of an HttpException, and once more from RequestTrace when the URL is still null. Only the raw request branch cuts the body at 8192 characters and appends the "...(truncated)" marker. The other two branches pass on whatever logCtx.body() returns.

That difference matters for this call in particular, because shop_id_list grows with the number of shops. With 2000 five-digit shop IDs the list alone is about 12,000 characters of JSON. If the server answers such a call with a non-zero code, the phase 2 report sends the body exactly as RequestTrace recorded it, which is over 12,000 characters unless RequestTrace shortens it itself. If the same request ends in an HttpException, requestBody is 8192 characters plus the 14-character marker, so 8206 in total. Under the new lines both reports carry the 8206-character form.

I could repeat the length check in the two trace branches, but then three copies of the rule would have to agree. Instead I put the three values into one small private class, InStoreOngoingRequestInfo, whose constructor replaces null with an empty string and applies the limit. Any way of obtaining the request then goes through the same rule, and the reports no longer need their own ?: "" fallbacks. The class name carries the name of this call because private top-level classes in one package still clash when they share a name.

The class gets two ways of being built. fromHttpError returns null when the response carries no raw request, and fromTrace reads RequestTrace.CurrentRequest. In the catch block the first is tried for an HttpException and the second is the fallback, which is the precedence the code has now. A raw request whose body cannot be written to the buffer still gives an empty requestBody and keeps its URL and method, because I return the object even when the body is null.

On the success path I no longer need to capture anything inside the try. Nothing suspends between the end of inStoreOngoingOrderSummary and the check of result.code, so reading the trace inside the non-zero branch sees the same recorded request as reading it directly after the call. That removes the mutable variables altogether, and a zero-code result does not build a description that nobody uses. The phase 2 report already takes its xid from the trace at that same point, so all four values still come from one place.

Some things must not move. The report names, the key names including "stackTrack", the order of the keys and the phase numbers may be relied on by whoever reads the reports, so I replace only the value expressions for requestUrl, requestMethod and requestBody. The condition that decides between ignoring a 401 and calling SessionManager.onUnauthorized stays exactly as it is. The xid still prefers the x-tid response header and falls back to the trace.

A caller can notice one thing: for an HTTP failure, the code or msg of the returned BaseModel may now reflect what the server wrote in the error body, where before ApiException could only work with an emptied one. The phase 1 report logs response.code and response.msg, so it changes together with what the caller gets. The function's signature and the path for successful results are not affected, so existing calls compile and behave as before.

Two comments need attention. The header says the request values are held in variables outside the try, which stops being true, so it has to describe where they come from now. The comment above ApiException.from should also mention that the error body is still unread at that point. Otherwise someone could later replace the peeked read with a plain one and bring the loss back without noticing.

A test should pin the body first: throw an HttpException with a JSON error body, then assert that the phase 1 httpMsg contains it and that errorBody() can still be read in full afterwards. A second case should use a body longer than 8192 bytes, to show that the report is cut while the body is not. For the request, I would check a phase 2 result with a recorded body of exactly 8192 characters, which must pass unchanged, and one of 8193, which must end in the marker. A non-HTTP exception should still report the request that RequestTrace holds.

@@ -2,8 +2,9 @@
  * Fetches the in-store ongoing order summary for a time range and a list of shop IDs, following
  * the same request, error-capture and reporting flow as inStoreCompletedOrderSummaryHandler but
  * calling inStoreOngoingOrderSummary and yielding InStoreOngoingSummary. The request URL, method
- * and body are held in variables outside the try, so both the success path and the catch path can
- * attach them to ErrorReporter reports. Thrown errors are reported as phase 1 and returned as a
+ * and body come from InStoreOngoingRequestInfo, which takes them from the failed HTTP request or
+ * from RequestTrace and applies one length limit, so every ErrorReporter report describes the
+ * request in the same way. Thrown errors are reported as phase 1 and returned as a
  * response built through ApiException, and non-zero response codes are reported as phase 2.
  */
 package com.fensaren.data.report.repository
@@ -19,6 +20,60 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Limit for the request body (in characters) and the error body (in bytes) put into a report.
+private const val IN_STORE_ONGOING_REPORT_LIMIT = 8192
+
+/**
+ * The request of one call as the reports describe it. Missing values become empty strings, and a
+ * body over the limit is cut, which a long shop_id_list can cause.
+ */
+private class InStoreOngoingRequestInfo(url: String?, method: String?, body: String?) {
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = when {
+        body == null -> ""
+        body.length > IN_STORE_ONGOING_REPORT_LIMIT ->
+            body.substring(0, IN_STORE_ONGOING_REPORT_LIMIT) + "...(truncated)"
+        else -> body
+    }
+
+    companion object {
+        /** Returns null when the response carries no raw request. */
+        fun fromHttpError(e: HttpException): InStoreOngoingRequestInfo? {
+            val rawReq = e.response()?.raw()?.request ?: return null
+            val content = rawReq.body?.let { rb ->
+                try {
+                    val buffer = okio.Buffer()
+                    rb.writeTo(buffer)
+                    buffer.readString(Charsets.UTF_8)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            return InStoreOngoingRequestInfo(rawReq.url.toString(), rawReq.method, content)
+        }
+
+        fun fromTrace(): InStoreOngoingRequestInfo {
+            val logCtx = RequestTrace.CurrentRequest
+            return InStoreOngoingRequestInfo(logCtx.url(), logCtx.method(), logCtx.body())
+        }
+    }
+}
+
+/**
+ * Start of the error body, or null when there is none or it cannot be read. It is read through
+ * peek(), so the body itself stays complete for later readers.
+ */
+private fun HttpException.inStoreOngoingErrorText(): String? = try {
+    response()?.errorBody()?.source()?.peek()?.let { source ->
+        val limit = IN_STORE_ONGOING_REPORT_LIMIT.toLong()
+        source.request(limit)
+        source.readUtf8(minOf(limit, source.buffer.size))
+    }
+} catch (_: Exception) {
+    null
+}
+
 /**
  * 在店进行中订单概览。
  */
@@ -27,9 +82,6 @@
     endTime: Long,
     shopIds: List<Int>
 ): BaseModel<InStoreOngoingSummary> {
-    var reqUrl: String? = null
-    var reqMethod: String? = null
-    var reqBody: String? = null
     val result = try {
         val service = ReportNetSource.getReportApi(null)
         // Every key goes into the map even when shopIds is empty, in which case shop_id_list is an
@@ -39,39 +91,15 @@
             "end_time" to endTime,
             "shop_id_list" to shopIds
         )
-        val model = service.inStoreOngoingOrderSummary(body)
-        val logCtx = RequestTrace.CurrentRequest
-        reqUrl = logCtx.url()
-        reqMethod = logCtx.method()
-        reqBody = logCtx.body()
-        model
+        service.inStoreOngoingOrderSummary(body)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
 
-        if (e is HttpException) {
-            val rawReq = e.response()?.raw()?.request
-            reqUrl = rawReq?.url?.toString()
-            reqMethod = rawReq?.method
-            reqBody = rawReq?.body?.let { rb ->
-                try {
-                    val buffer = okio.Buffer()
-                    rb.writeTo(buffer)
-                    val content = buffer.readString(Charsets.UTF_8)
-                    if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
-                } catch (_: Exception) {
-                    null
-                }
-            }
-        }
-        // Reached when the error is not an HttpException or carried no raw request, so the report
-        // still holds whatever RequestTrace recorded for the call.
-        if (reqUrl == null) {
-            val logCtx = RequestTrace.CurrentRequest
-            reqUrl = logCtx.url()
-            reqMethod = logCtx.method()
-            reqBody = logCtx.body()
-        }
+        // The trace is used when the error is not an HttpException or carried no raw request, so
+        // the report still holds whatever RequestTrace recorded for the call.
+        val request = (e as? HttpException)?.let { InStoreOngoingRequestInfo.fromHttpError(it) }
+            ?: InStoreOngoingRequestInfo.fromTrace()
 
         var xid: String? = null
         var httpMsg: String? = null
@@ -90,9 +118,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.let { if (it.isEmpty()) "" else "***(${it.length})" },
                             "currentToken" to (if (currentToken.isEmpty()) "" else "***(${currentToken.length})"),
-                            "requestUrl" to (reqUrl ?: ""),
-                            "requestMethod" to (reqMethod ?: ""),
-                            "requestBody" to (reqBody ?: ""),
+                            "requestUrl" to request.url,
+                            "requestMethod" to request.method,
+                            "requestBody" to request.body,
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -103,21 +131,12 @@
             // The x-tid response header is used as the trace id first, and when it is absent the
             // phase-1 report uses RequestTrace's xid instead.
             xid = e.response()?.headers()?.get("x-tid")
-            httpMsg = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val peek = okio.Buffer()
-                    val len = e.response()?.errorBody()?.contentLength() ?: 0L
-                    source.read(peek, if (len >= 0) minOf(8192L, len) else 8192L)
-                    peek.readUtf8()
-                }
-            } catch (_: Exception) {
-                null
-            }
+            httpMsg = e.inStoreOngoingErrorText()
         }
 
         // ApiException.from maps the throwable to a typed error whose toResponse gives the
         // BaseModel returned to the caller, so the report logs the same code and msg the caller
-        // sees.
+        // sees. The error body has only been peeked at, so it is still complete here.
         val apiError = ApiException.from(e)
         val response = apiError.toResponse()
 
@@ -133,9 +152,9 @@
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -149,6 +168,8 @@
 
     val logCtx = RequestTrace.CurrentRequest
     if (result.code != 0) {
+        // Nothing suspends after the call returns, so the trace still describes its request.
+        val request = InStoreOngoingRequestInfo.fromTrace()
         ErrorReporter.report(
             "apiError",
             mapOf(
@@ -158,9 +179,9 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to logCtx.xid(),
-                "requestUrl" to (reqUrl ?: ""),
-                "requestMethod" to (reqMethod ?: ""),
-                "requestBody" to (reqBody ?: ""),
+                "requestUrl" to request.url,
+                "requestMethod" to request.method,
+                "requestBody" to request.body,
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
